The list search only finds an item when the whole query appears as one unbroken piece of its title or of the line under it. Typing two words in a different order, or words split between title and subtitle, finds nothing. A stray trailing space also hides matches. Searching should keep an item when each word typed appears somewhere in its two texts, ignoring case, as users expect.

Today performFiltering lower-cases the whole query into one needle and keeps an item as soon as one of its texts contains that needle. Each text is tested on its own, so the needle must appear as a single contiguous run inside either the title or the subtitle. Take the query "search warrant" against an item titled "Warrant of arrest" with the line "Search without warrant". The needle "search warrant" is in neither "warrant of arrest" nor "search without warrant", so the item is dropped, although both words are plainly there. A query of "bail " with a trailing space is also dropped for a title of just "Bail", because the needle keeps the space.

What I want is word-wise matching. The query is trimmed, lower-cased with Locale.ROOT as before, and split on runs of whitespace. An item is kept when every word is contained in at least one of its non-null texts, and different words may be found in different texts. With the new rule the first example keeps the item: "search" is found in the subtitle and "warrant" in the title. The second example trims to the single word "bail", which "bail" contains, so that item is kept too. I put the test in a small private helper on the adapter so the filter loop reads as one check per item, and so texts(item) is called once per item and not once per word.

I considered keeping the old substring match and only trimming the query. That fixes the trailing space but not the word order or the title-and-subtitle split, which is the larger gap for a search over legal headings. I also considered requiring all words to fall in the same text. That would reject the first example, and the class comment already says an item matches by its title or its line, so matching across both texts fits better.

The empty query needs care, because its behaviour is documented and worth keeping. Trimming "" gives "", and splitting that on whitespace yields one empty word. The empty word is contained in every non-null text, so an item is still kept exactly when it has at least one non-null text, as it is today. A query of only spaces now behaves the same way and shows the full list. Before, it matched only texts that held those spaces, which was never useful. Null texts are still skipped as before. Each item is still added at most once, now because the loop makes one decision per item instead of relying on break. The class Javadoc and the comments inside performFiltering describe the old single-needle rule, so I reword them. Nothing in publishResults or in the subclasses has to change, since they only supply texts and open.

A test should pin down these cases. Two words in reverse order should still match. Words split between the title and the subtitle should match. A missing word should reject the item, and a trailing space should not matter. An empty or blank query should keep every item with at least one non-null text, and an item whose texts are both null should be dropped.

@@ -27,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Rows of a title and a line under it; the search keeps the items whose title or line holds the
- * query, ignoring case, and a tap opens the item.
+ * Rows of a title and a line under it; the search keeps the items in which every word of the
+ * query appears in the title or in the line, ignoring case, and a tap opens the item.
  */
 public abstract class FilterAdapter<T> extends RecyclerView.Adapter<FilterAdapter.Holder> implements Filterable {
 
@@ -89,24 +89,42 @@
         return shownItems.size();
     }
 
+    /**
+     * Whether every word appears in the item's title or in the line under it; each word may be
+     * found in either text, and null texts never match.
+     */
+    private boolean holdsAllWords(T item, String[] words) {
+        String[] texts = texts(item);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Lower-casing both sides with Locale.ROOT makes the match ignore case the same
-                // way in every locale. An empty query is contained in every text, so it keeps each
-                // item that has at least one non-null text.
-                String needle = query.toString().toLowerCase(Locale.ROOT);
+                // way in every locale. An empty or blank query trims to a single empty word, which
+                // is contained in every text, so it keeps each item that has at least one non-null
+                // text.
+                String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
                 ArrayList<T> matches = new ArrayList<>();
                 for (T item : items) {
-                    for (String text : texts(item)) {
-                        if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
-                            matches.add(item);
-                            // break stops at the first matching text, so an item whose title and
-                            // subtitle both match is added once.
-                            break;
-                        }
+                    // One decision per item, so an item is added at most once.
+                    if (holdsAllWords(item, words)) {
+                        matches.add(item);
                     }
                 }
                 FilterResults results = new FilterResults();
